The mock REST endpoint screen lets the user change a status code or running time before any endpoint has been chosen. Those edits silently go to the first entry in the list, although the user never picked it, and with an empty list they crash the screen. Editing should only be possible for an endpoint the user has selected: until then the status code buttons, the running time field and its save button should be disabled and no configuration should change. Save and the on/off button must stay usable throughout, and editing a selected endpoint must work as it does today.

The screen tracks the entry being edited with `selectedApiIndex`, an `Int` that starts at 0. Zero is also the valid position of the first entry, so the field cannot express that nothing has been chosen. The comment on the property admits the consequence: edits made before a click change the first entry. That is the root cause, and everything else follows from it.

Two functions act on that index without asking whether it came from a click. `onStatusCodeButtonClicked` writes the parsed label into `apiList[selectedApiIndex].mockApiConfiguration.statusCode`, and `updateRunningTime` calls `setRunningTimeSecs` on the same element. Both then call `updateApiConfig`, which stores that element's configuration in `apiMap` under its URL. A premature tap is therefore not just a display glitch, because it ends up in the map that Save hands to the mock client.

Take a list whose first entry is configured with 200 and whose second has 404. The user opens the screen and presses the 500 button straight away. Under the present lines the index is 0, so the first entry becomes 500 and its URL is rewritten in `apiMap`. The 500 button lights up, yet `apiClicked` has not run, so nothing has put that entry's URL into `apiUrlTitle`. Under the new lines the button is disabled, and even if its handler ran, it would return before touching anything.

The running time behaves the same way. With "900" typed before any choice, the value is clamped to 600 and stored on the first entry today. With the change, `updateRunningTime` still computes 600, but `selectedApi` is null, so it returns before `setRunningTimeSecs`. Once the second entry has been clicked, "900" is stored as 600 on that entry, exactly as it is now.

An empty list is worse. If the mock client offers no endpoints, `apiList[0]` throws `IndexOutOfBoundsException` on the first press of a status code button. With no entry to click, `selectedApi` can never become non-null, so the controls simply stay disabled. I do not need a separate check for emptiness.

I considered keeping the index and making it nullable, or using -1 as a marker. Both would work, but each use would still need a lookup into `apiList`, and `indexOf` already returns -1 when it finds no match, so a marker of that value would blur two situations. Holding the `ApiUrl` itself is simpler: `apiClicked` receives the object, and it carries both the URL and the configuration that the edits need. This relies on the adapter handing back an entry it was given from `apiList` rather than a copy with its own configuration. That is probably so, but it is worth confirming in `ApiAdapter`.

Another option is to select the first entry automatically on opening. That would make the title and the highlighted button agree with the edit target, but it would still let someone change an endpoint they never picked, and it would do nothing for an empty list. Ignoring the taps silently is not enough either, because a button that accepts a press and does nothing looks broken. Disabling the controls tells the user that a choice comes first, and it needs no new message text.

Disabling means reaching every status code button again, and the class already spells out that set three times: once to attach click listeners, once in the `when` that highlights a code, and once in `clearSelections`. Writing a fourth copy would make it easy to add a button later and forget one of the places. I therefore want a single `statusCodeButtons` map from code to view, which all four uses share. The pairs come straight from the branches of the existing `when`, so 2001 still maps to `button2001` and 2002 to `button2002`.

The map is built with `by lazy` because it reads `binding`, which is a `lateinit` property and is not available when the activity object is constructed. Its first use is in `setupButtons`, which already works on `binding`, so the views exist by then. Typing the values as `View` is sufficient, since the map's users only need `isSelected`, `isEnabled` and `setOnClickListener`.

Highlighting keeps its behaviour for a code that has no button. Today such a code, say 503, falls into the empty `else` branch after `clearSelections`, and every button stays cleared. With the map, `statusCodeButtons[503]` is null, the safe call does nothing, and the result is the same. I leave the label parsing in `onStatusCodeButtonClicked` alone, because taking the code from the map key instead would be a separate decision about which source is authoritative.

A small helper, `setEditingEnabled`, switches the status code buttons, `runningTimeSecs` and `buttonSaveRunningTime` together. `setupButtons` calls it with false, and `apiClicked` calls it with true as soon as the entry is stored. It deliberately leaves out `buttonSave` and `buttonTurnOn`: the on/off switch concerns the whole test service rather than one endpoint, and Save also serves as a way to close the screen.

I still keep a null check in both edit functions even though the controls are disabled. The enabled state is a property of the views, whereas the rule that no configuration changes without a selection belongs to the data. The keyboard action on the running time field probably leads to `updateRunningTime` as well, so a check there covers every route. In `onStatusCodeButtonClicked` the check comes before `clearSelections`, so a rejected call does not alter the highlighting either. `updateApiConfig` then takes the entry as a parameter, which means it cannot be called without one.

The selection lives only in the activity instance, as the index does now. If the activity is recreated, for example on rotation, the present code quietly falls back to the first entry, while the new code starts with nothing selected and the controls disabled. The user has to tap the endpoint again, which is a small cost compared with editing the wrong one. Restoring the selection could be added later, but it is not needed to make edits safe. `NavigationPresenter` opens the screen through `newIntent` with only a context, and nothing about that call has to change.

A UI test should open the screen with two entries and check that the status code buttons, the field and its save button are disabled while Save and the on/off button are enabled. It should then click the second entry, press 500, and verify that only the second URL's configuration in `apiMap` has changed. A further case with an empty map should confirm that the screen opens with the controls disabled and does not crash. I would also look at the button styling by eye, since a custom background may not have a distinct disabled state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a mocked REST endpoint and edit its mock status code and running time in
  * seconds. loadApiData copies the mock client's apiMap into apiList, which feeds the adapter.
- * Clicking an entry sets selectedApiIndex, and every later edit changes the entry at that index.
+ * The editing controls stay disabled until an entry is clicked; the click stores the entry in
+ * selectedApi, and every later edit changes that entry.
  * updateApiConfig then refreshes the list and writes the configuration back into apiMap under the
  * entry's URL. Save hands apiMap to the mock client and closes the screen, while the on/off button
  * switches RestClient's test-service flag at once.
@@ -37,10 +38,30 @@
     lateinit var apiAdapter: ApiAdapter
     private lateinit var binding: ActivityRestApiTestBinding
     /**
-     * Position in apiList of the entry being edited; it stays 0 until an entry is clicked, so
-     * edits made before that change the first entry.
-     */
-    private var selectedApiIndex: Int = 0
+     * The entry being edited, or null until an entry is clicked; while it is null no configuration
+     * can be changed.
+     */
+    private var selectedApi: ApiAdapter.ApiUrl? = null
+    /**
+     * Every status code button under the code it stands for. Built on first use, because binding
+     * is only set in onCreate.
+     */
+    private val statusCodeButtons: Map<Int, View> by lazy {
+        with(binding.buttonLayout) {
+            mapOf(
+                200 to button200,
+                400 to button400,
+                401 to button401,
+                404 to button404,
+                423 to button423,
+                426 to button426,
+                500 to button500,
+                600 to button600,
+                2001 to button2001,
+                2002 to button2002
+            )
+        }
+    }
     private val apiList = mutableListOf<ApiAdapter.ApiUrl>()
     /**
      * Set in loadApiData from the mock client; edited configurations are stored here by URL and
@@ -82,18 +103,9 @@
             buttonTurnOn.setOnClickListener {
                 onOnOffButtonClicked(it)
             }
-            listOf(
-                buttonLayout.button200,
-                buttonLayout.button400,
-                buttonLayout.button401,
-                buttonLayout.button404,
-                buttonLayout.button423,
-                buttonLayout.button426,
-                buttonLayout.button500,
-                buttonLayout.button600,
-                buttonLayout.button2001,
-                buttonLayout.button2002
-            ).forEach { button ->
+            // No entry is chosen yet, so there is nothing the editing controls could change.
+            setEditingEnabled(false)
+            statusCodeButtons.values.forEach { button ->
                 button.setOnClickListener { onStatusCodeButtonClicked(it) }
             }
         }
@@ -101,8 +113,7 @@
 
     private fun loadApiData() {
         apiMap = RestClient.getInstance().mockClient.apiMap
-        // Each map entry becomes one ApiUrl in the map's iteration order, and that order fixes the
-        // indices that selectedApiIndex refers to.
+        // Each map entry becomes one ApiUrl, listed in the map's iteration order.
         apiList.addAll(apiMap.map {
             ApiAdapter.ApiUrl(
                 it.key,
@@ -129,7 +140,8 @@
 
     override fun apiClicked(apiUrl: ApiAdapter.ApiUrl) {
         binding.apiUrlTitle.text = apiUrl.apiUrl
-        selectedApiIndex = apiList.indexOf(apiUrl)
+        selectedApi = apiUrl
+        setEditingEnabled(true)
         // Highlights the button for the configured code; a code without a button leaves every
         // button cleared.
         selectStatusCodeButton(apiUrl.mockApiConfiguration.statusCode)
@@ -139,47 +151,35 @@
 
     private fun selectStatusCodeButton(statusCode: Int) {
         clearSelections()
-        when (statusCode) {
-            200 -> binding.buttonLayout.button200.isSelected = true
-            404 -> binding.buttonLayout.button404.isSelected = true
-            423 -> binding.buttonLayout.button423.isSelected = true
-            426 -> binding.buttonLayout.button426.isSelected = true
-            500 -> binding.buttonLayout.button500.isSelected = true
-            600 -> binding.buttonLayout.button600.isSelected = true
-            400 -> binding.buttonLayout.button400.isSelected = true
-            401 -> binding.buttonLayout.button401.isSelected = true
-            2001 -> binding.buttonLayout.button2001.isSelected = true
-            2002 -> binding.buttonLayout.button2002.isSelected = true
-            else -> {}
-        }
+        statusCodeButtons[statusCode]?.isSelected = true
     }
 
     private fun clearSelections() {
-        with(binding.buttonLayout) {
-            listOf(
-                button200,
-                button400,
-                button401,
-                button404,
-                button423,
-                button426,
-                button500,
-                button600,
-                button2001,
-                button2002
-            ).forEach { button ->
-                button.isSelected = false
-            }
-        }
+        statusCodeButtons.values.forEach { button ->
+            button.isSelected = false
+        }
+    }
+
+    /**
+     * Switches every control that edits the selected entry. Save and the on/off button are left
+     * out, because they do not depend on a selection.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        statusCodeButtons.values.forEach { button ->
+            button.isEnabled = enabled
+        }
+        binding.runningTimeSecs.isEnabled = enabled
+        binding.buttonSaveRunningTime.isEnabled = enabled
     }
 
     private fun onStatusCodeButtonClicked(view: View) {
+        val api = selectedApi ?: return
         clearSelections()
         (view as Button).isSelected = true
         // The button's label is parsed as the new code, e.g. "404" gives 404; toInt throws
         // NumberFormatException if a label is not a plain integer.
-        apiList[selectedApiIndex].mockApiConfiguration.statusCode = (view).text.toString().toInt()
-        updateApiConfig()
+        api.mockApiConfiguration.statusCode = (view).text.toString().toInt()
+        updateApiConfig(api)
     }
 
     private fun onOnOffButtonClicked(view: View) {
@@ -205,15 +205,16 @@
         val runningTime = input.toIntOrNull()?.coerceIn(1, 600)
             ?: DEFAULT_RUNNING_TIME.toInt()
         // Worked cases: "900" is stored as 600, "0" as 1 and "abc" as the default of 1.
-        apiList[selectedApiIndex].mockApiConfiguration.setRunningTimeSecs(runningTime)
-        updateApiConfig()
-    }
-
-    private fun updateApiConfig() {
+        val api = selectedApi ?: return
+        api.mockApiConfiguration.setRunningTimeSecs(runningTime)
+        updateApiConfig(api)
+    }
+
+    private fun updateApiConfig(api: ApiAdapter.ApiUrl) {
         // Redraws every row so the list shows the edited configuration.
         apiAdapter.notifyDataSetChanged()
         // Replaces the stored configuration for that URL key, so apiMap keeps one entry per URL.
-        apiMap[(apiList[selectedApiIndex]).apiUrl] = apiList[selectedApiIndex].mockApiConfiguration
+        apiMap[api.apiUrl] = api.mockApiConfiguration
     }
 
     companion object {
